The chat list does more work than it needs to while the user types in the search box and while messages arrive. Every keystroke runs a full filter pass over all contacts. Every message count update triggers its own fetch and rebuilds both lists, so a burst of messages reloads the screen many times. Every keyboard report of a closed keyboard clears the search again, even when the search is already idle. Typing, incoming messages and layout changes should each cost about one unit of work per burst, with the visible behaviour unchanged.

Three code paths in this activity run far more often than the work they trigger is worth. The query listener calls `allAdapter.getFilter().filter(newQuery)` on every change, so each character typed starts a filter pass over the whole contact list. The `OnMessageCountUpdated` handler calls `presenter.fetchData()` for every event, and each fetch ends in `showContacts`. That method builds two new `ChatContactAdapter`s and sets them on both recycler views. `onKeyboardHeightChanged` calls `clearSearchFocus()` and `clearQuery()` whenever the height is 0 or less, without checking whether anything needs clearing.

The keyboard path matters because of how such providers usually work. They report on layout changes, so while the keyboard is closed they probably keep reporting a height of 0 on ordinary layout passes. Each report clears focus and query again. `clearQuery()` probably fires the query change listener, and `clearSearchFocus()` probably fires `onFocusCleared`, which calls `clearQuery()` a second time. A no-op layout pass can therefore turn into a filter pass over all contacts.

For typing, I want a short quiet period. Each query change cancels any pending filter and schedules a new one after `FILTER_DELAY_MS` of 250 ms. Only the query that is current when the typing pauses gets filtered. A `Handler` on the main looper is the simplest tool. It lives only as long as the activity, and it can cancel everything in one call on destroy. I considered filtering on a length threshold or only on word boundaries. Both change what the user sees, and the delay does not. An emptied query is the exception and applies at once. It restores the full list, so the user should not wait for it, and it is also the query that `onFocusCleared` produces. A change where the old and new query are equal is skipped outright. The filter would yield the same result anyway.

The scheduled filter reads the latest query from a field that the listener keeps up to date. It also reads `allAdapter` when it runs, not when it is scheduled. So if `showContacts` replaces the adapters during the delay, the pending query lands on the new adapter. Today a query already applied is lost on replacement, and the comment in `showContacts` still holds for that case. A query still waiting out its delay now reaches the new adapter. That is a small change a user could notice, and it is an improvement. The comment above the query listener currently says a query typed before the first `showContacts` call is not applied. That is no longer exactly true, so I reword it to talk about a query whose delay runs out before then.

For message count updates I use the same technique with `REFETCH_DELAY_MS` of 300 ms. Each event cancels a pending refetch and schedules one. A run of events arriving close together then ends in a single `fetchData()` and a single pair of adapters. That saves network or database work in the presenter. It also avoids repeatedly throwing away both adapters, which rebinds every visible row.

I looked at the alternative of reusing the adapters in `showContacts` and swapping their data. The only adapter methods I can rely on here are the constructor, `add` and `getFilter`. A data-replacing method would mean reaching into another class. Coalescing the fetches cuts the rebuild count from this side alone.

`ContactHasMessage` stays as it is. It already does a cheap `adapter.add`, and a pending refetch will bring the full state in anyway.

One consequence of the coalescing is that `fetchData()` now runs from the main thread's message queue rather than on whatever thread posted the event. `@Subscribe` here uses the default delivery, so the handler runs on the posting thread. The presenter's result ends in `showContacts`, which touches views, so the presenter probably already works asynchronously and delivers on the main thread. Calling it from the main thread should be fine, though that still has to be checked against the presenter. Posting to a main-looper `Handler` is safe from any thread, so the handler itself is fine wherever EventBus calls it.

For the keyboard I track whether the search is in use instead of whether the keyboard just closed. I considered remembering the last height and reacting only to a change from positive to non-positive. That would break a case the current code covers: focus without a reported keyboard height, for example with a hardware keyboard. Instead the focus listener sets a `searchFocused` flag in `onFocus` and clears it in `onFocusCleared`. The query listener keeps `currentQuery`. `onKeyboardHeightChanged` clears only when the height is 0 or less and the search is focused or the query is non-empty. When the search is already idle, clearing again would change nothing, so skipping it keeps the outcome the same. After clearing, the handler also sets `searchFocused` to false itself, in case the view does not call back synchronously. `currentQuery` is probably reset by the listener reacting to `clearQuery()`. If it is not, the cost is a harmless clear on every later report, since nothing else resets `currentQuery`.

There are a few edge cases. `currentQuery` starts as null, and `TextUtils.isEmpty(null)` is true. So before any typing, a height of 0 with no focus does nothing. Since `onCreate` calls `clearSearchFocus()`, nothing is lost there. The filter runnable only runs after the listener has stored a non-empty query, because empty queries take the immediate branch. So it never passes null to the filter. While the activity is paused the keyboard observer is detached, as before. If the keyboard closed during that time, the first report after `onResume` still finds `searchFocused` true and clears the search, as it does today.

Destruction needs care. A pending filter or refetch must not run after the activity is gone, especially a refetch after the presenter is probably detached in the base class's `onDestroy`. So `onDestroy` calls `uiHandler.removeCallbacksAndMessages(null)` before `super.onDestroy()`. I leave `onPause` alone. A refetch pending at pause time may as well complete, just as a direct `fetchData()` from the event would today.

Here are concrete cases. Suppose a user types "minh" with gaps under 250 ms between keys. Today that is four filter passes, for "m", "mi", "min" and "minh", each over the full contact list. With the change it is one pass for "minh", 250 ms after the last key. Deleting back to empty filters immediately, as before. Now suppose five `OnMessageCountUpdated` events arrive within a second, less than 300 ms apart. Today that is five `fetchData()` calls and ten adapters created. With the change it is one fetch 300 ms after the fifth event and two adapters. Finally, take a layout pass that reports height 0 with the search idle. Today that is `clearSearchFocus()` plus `clearQuery()`, probably with listener callbacks and a filter pass. With the change nothing happens.

The new code needs imports for `Handler`, `Looper` and `TextUtils`, the two delay constants, the handler, the two runnables and the two state fields. It also needs the small additions to the focus listener. Everything else in `onCreate` and `showContacts` stays the same, including the order of injection, binding and `presenter.onAttach`.

A test should pin down several things. Rapid query changes produce a single filter call with the last query once the main looper is advanced past 250 ms. An empty query filters without advancing time. Several `OnMessageCountUpdated` events lead to one `fetchData()` after 300 ms. A height of 0 with no focus and no query calls neither clear method. A height of 0 after `onFocus` calls both. Finally, destroying the activity with a pending refetch never calls `fetchData()`.

@@ -7,6 +7,9 @@
 package vn.renlerio.schoolonline.teacher.ui.home.chat;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -53,6 +56,34 @@
     ChatContactAdapter allAdapter;
     private KeyboardHeightProvider keyboardHeightProvider;
 
+    /**
+     * Quiet period after the last keystroke before the all-contacts list is filtered, so typing a
+     * word runs one filter pass instead of one per character.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+
+    /**
+     * Quiet period after the last message count update before contacts are fetched again, so a
+     * burst of updates causes one reload instead of one per event.
+     */
+    private static final long REFETCH_DELAY_MS = 300;
+
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /** The latest query typed into the search view, applied when the filter delay runs out. */
+    private CharSequence currentQuery;
+
+    /** Whether the search view currently has focus, tracked from its focus listener. */
+    private boolean searchFocused;
+
+    private final Runnable filterRunnable = () -> {
+        if (allAdapter != null) {
+            allAdapter.getFilter().filter(currentQuery);
+        }
+    };
+
+    private final Runnable refetchRunnable = () -> presenter.fetchData();
+
     @Override
     public void onPause() {
         super.onPause();
@@ -74,6 +105,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop any pending filter or refetch so nothing runs against a destroyed screen.
+        uiHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
 
         /*
@@ -112,11 +145,21 @@
         // start the keyboard height provider once the view has been set up
         floatingSearchView.post(() -> keyboardHeightProvider.start());
 
-        // Only the all-contacts list is filtered; a query typed before the first showContacts call
-        // is not applied to the adapter created later.
+        // Only the all-contacts list is filtered, and only once typing pauses. A query whose delay
+        // runs out before the first showContacts call is not applied to the adapter created later.
         floatingSearchView.setOnQueryChangeListener((oldQuery, newQuery) -> {
-            if (allAdapter != null) {
-                allAdapter.getFilter().filter(newQuery);
+            if (TextUtils.equals(oldQuery, newQuery)) {
+                return;
+            }
+            currentQuery = newQuery;
+            uiHandler.removeCallbacks(filterRunnable);
+            if (TextUtils.isEmpty(newQuery)) {
+                // An emptied query restores the full list at once instead of after the delay.
+                if (allAdapter != null) {
+                    allAdapter.getFilter().filter(newQuery);
+                }
+            } else {
+                uiHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
             }
         });
 
@@ -125,12 +168,14 @@
         floatingSearchView.setOnFocusChangeListener(new FloatingSearchView.OnFocusChangeListener() {
             @Override
             public void onFocus() {
+                searchFocused = true;
                 recyclerView.setVisibility(View.GONE);
                 recyclerViewAll.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onFocusCleared() {
+                searchFocused = false;
                 recyclerViewAll.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
                 floatingSearchView.clearQuery();
@@ -144,10 +189,12 @@
     @Override
     public void onKeyboardHeightChanged(int height, int orientation) {
         // A height of 0 or less means the keyboard is hidden, so the search ends with its focus
-        // and query cleared.
-        if (height <= 0) {
+        // and query cleared. Reports come on layout changes, so nothing is done when the search is
+        // already idle.
+        if (height <= 0 && (searchFocused || !TextUtils.isEmpty(currentQuery))) {
             floatingSearchView.clearSearchFocus();
             floatingSearchView.clearQuery();
+            searchFocused = false;
         }
     }
 
@@ -161,8 +208,10 @@
 
     @Subscribe
     public void onEvent(Events.OnMessageCountUpdated event) {
-        // A change in message counts reloads both lists from the presenter.
-        presenter.fetchData();
+        // A change in message counts reloads both lists from the presenter. Updates that arrive
+        // close together are folded into one reload once they stop for a moment.
+        uiHandler.removeCallbacks(refetchRunnable);
+        uiHandler.postDelayed(refetchRunnable, REFETCH_DELAY_MS);
     }
 
     @Override
